A mapping object's enabled state is a bare int, so each caller must know for itself which number means enabled. Let callers ask whether a mapping is enabled, and switch it on or off, without knowing the stored number. Existing accessors and stored values must stay as they are.

The is_enabled field is a plain int whose comment says only that it tells whether the object is enabled, not which value means yes. The setter stores whatever number it receives. The convention therefore lives with the callers: RefObjService tests getIs_enabled() == 1. Any new caller has to find that rule and repeat the literal, and one that tests for non-zero instead would disagree with it on a value such as 2.

I want the meaning to sit beside the field. Two public constants, ENABLED as 1 and DISABLED as 0, name the values; enabled() answers the question and markEnabled(boolean) stores the matching number. The 1 comes from the existing caller's test. The 0 is what the int field holds before anyone sets it, and that same test already treats it as not enabled. Turning the field into a boolean would be tidier, but it would break callers of the int accessors and probably the database mapping as well, so the field and its accessors stay.

I deliberately avoid the names isEnabled and setEnabled. Those would create a second bean property beside is_enabled, and any code that copies or writes out beans by property could start to carry it. Whether such code handles this class still has to be checked, but the chosen names avoid the question. The constants are static, so they add nothing to an instance's serialized state.

After setIs_enabled(1), a caller today has to compare the number itself; with the change enabled() gives true. After setIs_enabled(2), the setter still stores 2 and enabled() gives false, which agrees with the existing == 1 test. A test should pin down those two cases, false on a fresh object, and that markEnabled(true) and markEnabled(false) leave getIs_enabled() at 1 and 0. No existing caller has to move over at once, since the number it reads keeps its meaning.

@@ -35,7 +35,12 @@
 	private String class_name;
 	/**业务类型id**/
 	private long biz_type_id = -1;
-	/** 是否启用 */
+	/** 启用状态：启用 */
+	public static final int ENABLED = 1;
+	/** 启用状态：未启用 */
+	public static final int DISABLED = 0;
+
+	/** 是否启用，取值见 ENABLED、DISABLED */
 	private int is_enabled;
 	/** 电子凭证的份数 */
 	private int evoucher_num;
@@ -107,6 +112,20 @@
 		this.is_enabled = is_enabled;
 	}
 
+	/**
+	 * True only when is_enabled is ENABLED. Not named isEnabled, which would add a bean property.
+	 */
+	public boolean enabled() {
+		return is_enabled == ENABLED;
+	}
+
+	/**
+	 * Stores ENABLED or DISABLED in is_enabled.
+	 */
+	public void markEnabled(boolean enabled) {
+		this.is_enabled = enabled ? ENABLED : DISABLED;
+	}
+
 	public int getEvoucher_num() {
 		return evoucher_num;
 	}
